The merchant details tests check the redeem card for a non-member, for a current member and for a merchant with zero commission, but never for a member whose membership has run out. The existing comments say it is the expiry date that makes someone a current member, yet nothing checks that an expired date gives the card back, or that renewing takes it away again. A user with a lapsed pack who cannot redeem would be a real bug. Please add coverage for that case, leave no stray membership rows behind for later tests, and keep the existing checks as they are.

The test class covers who sees the redeem card on the merchant details screen. The second test stores a membership row with a `pack_exp_date` of 2099-12-31 and checks that `rediem_view` is null. It then signs in a fresh user, copies merchant 3 with `merchant_user_commision` set to "0", and checks that this copy also gets no card. The third test opens merchant 3, which has no photos, and checks that a non-member still gets the card. Its comment says only membership or zero commission removes the card.

The comment above the membership insert says an expiry date far ahead makes the user a current member. That means the screen probably compares `pack_exp_date` with today's date, not just whether a membership row exists for the mobile. No test pins that down. If the screen treated any membership row as active, every test here would still pass, and a user whose pack lapsed years ago would be locked out of redeeming. That is the gap: the expiry half of the rule has no test.

The new case signs in a user and stores a membership that ended long ago, 2000-01-01. It opens merchant 1 directly and expects the same card a non-member gets: `rediem_view` and `bill_amount` both present. Merchant 1 fits because the first test already shows it offers the card to a non-member, with "Rangoli Fashions" as its name. The test can assert that name through `nametotextmervhnt`, as the second test does, to confirm the right merchant loaded.

An expired row on its own leaves one weak spot. If the screen ignored membership entirely, the expired case would pass too. So the same user then renews: a second row runs to 2099-12-31, the screen opens again, and `rediem_view` must be null. Now one user shows the card flip on the expiry date alone. Merchant and commission stay the same, so nothing else can explain the difference.

Both tests now build a membership row, and soon more cases will too, such as free delivery. Rather than repeating the `Backend.obj("mobile", ..., "pack_exp_date", ..., "free_delivery", "0")` call inline, I want a small private helper next to `openDetails`. It takes the user and an expiry date, inserts the row and returns it. Returning the row matters, because the new test must remove what it stores. The existing test switches to the helper with "2099-12-31", so it stores the same row as before and simply ignores the returned value.

Cleanup follows the pattern the second test already uses for its merchant copy: `Backend.table(...).remove(...)` in a `finally`, so the rows go even if an assertion fails. The expired row is created before the `try`. The renewal row starts as null and is only removed if it was stored. Otherwise a failure in the first half would turn into a confusing error in the `finally`. I am not adding cleanup for the existing test's membership row. That test always behaved that way, and its user is replaced by a fresh sign-in anyway.

Could I instead add another `openDetails` parameter, or extend the second test with more steps? The second test already covers two separate rules, membership and commission. Adding expiry there would make a failure hard to place. A separate test named for what it shows reads better. `openDetails` stays as it is, because membership is about the user, not about how the screen is opened.

Edge cases. The expiry date far in the past avoids any timezone or "expires today" edge. I deliberately don't test an expiry of today: the comparison may include or exclude the boundary, and nothing here says which. The renewed date 2099-12-31 is the same value the existing test relies on for a current member, so it is known to work. Because the user comes from `Users.loggedIn()`, its mobile is probably fresh, so no membership rows from other tests should interfere. The lookup is probably by mobile.

Here is how the lines decide, by example. Suppose the user's mobile has a row with `pack_exp_date` "2000-01-01". The screen for id "1" should show "Rangoli Fashions" with both `rediem_view` and `bill_amount` non-null. After a second row with "2099-12-31" is added for the same mobile, the same screen should have `rediem_view` null. Today only the 2099 case is asserted, and only for a different user. A screen that hid the card for any stored membership would pass today but fail the new assertions.

Some comments need updating so they stay true. The file's header comment lists the tested cases, and now gains the lapsed membership. The class Javadoc says "the membership and the commission decide the redeem card", which I sharpen to a current membership. The third test's comment says only membership or zero commission removes the card. It now says a current membership, since an expired one no longer counts.

No existing assertion changes or loosens. The second test stores exactly the same membership row through the helper. The new test uses only calls the file already makes: `Users.loggedIn`, `Backend.obj`, `Backend.insert`, `Backend.table(...).remove`, `App.view` and `App.text`. No new import is needed, since `JSONObject` and all the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the merchant details screen, reached either from a category list or
  * directly with intent extras, and of its gallery image viewer. Whether the redeem card is shown
- * is tested for a non-member, for a current member, and for a merchant with zero commission. The
- * last case uses a temporary merchant row that is removed in `finally`.
+ * is tested for a non-member, for a current member, for a member whose pack has expired and then
+ * renewed, and for a merchant with zero commission. The temporary merchant and membership rows
+ * those cases need are removed in `finally`.
  */
 package com.rentenix.shopsave;
 
@@ -24,13 +25,21 @@
 
 import backend.Backend;
 
-/** Merchant details: details, gallery and image viewer; the membership and the commission decide the redeem card. */
+/** Merchant details: details, gallery and image viewer; a current membership and the commission decide the redeem card. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailsTest {
     private static void openDetails(String id) {
         // Opens the details screen directly. The name and title shown come from the server by id,
         // not from the Name extra.
         App.start(Shoppers.screen(MerchantDetailsNewActivity.class, "Name", "Merchant", "id", id, "banner", "http://backend.example/appadmin/b.png"));
+    }
+
+    private static JSONObject membership(JSONObject user, String expiry) throws Exception {
+        // Stores a membership for the user that runs until the given date. The row is returned
+        // so a test can remove it again.
+        JSONObject row = Backend.obj("mobile", user.getString("mobile"), "pack_exp_date", expiry, "free_delivery", "0");
+        Backend.insert("membership", row);
+        return row;
     }
 
     @Test
@@ -65,7 +74,7 @@
     public void aMemberAndAMerchantWithoutCommissionGetNoRedeemCard() throws Exception {
         JSONObject member = Users.loggedIn();
         // An expiry date far ahead makes this user a current member.
-        Backend.insert("membership", Backend.obj("mobile", member.getString("mobile"), "pack_exp_date", "2099-12-31", "free_delivery", "0"));
+        membership(member, "2099-12-31");
         openDetails("1");
         assertEquals("Rangoli Fashions", App.text("nametotextmervhnt"));
         assertNull(App.view("rediem_view"));
@@ -89,11 +98,40 @@
     }
 
     @Test
+    public void anExpiredMemberGetsTheRedeemCardUntilRenewing() throws Exception {
+        JSONObject lapsed = Users.loggedIn();
+        // An expiry date long past means the pack has run out, so the user counts as a
+        // non-member again.
+        JSONObject expired = membership(lapsed, "2000-01-01");
+        JSONObject renewed = null;
+        try {
+            openDetails("1");
+            assertEquals("Rangoli Fashions", App.text("nametotextmervhnt"));
+            assertNotNull(App.view("rediem_view"));
+            assertNotNull(App.view("bill_amount"));
+
+            // Renewing with a date far ahead makes the same user a current member, so the card
+            // goes away on the same merchant.
+            renewed = membership(lapsed, "2099-12-31");
+            openDetails("1");
+            assertEquals("Rangoli Fashions", App.text("nametotextmervhnt"));
+            assertNull(App.view("rediem_view"));
+        } finally {
+            // Both rows are removed even if an assertion fails, so later tests see no
+            // membership for this user.
+            Backend.table("membership").remove(expired);
+            if (renewed != null) {
+                Backend.table("membership").remove(renewed);
+            }
+        }
+    }
+
+    @Test
     public void aMerchantWithoutPhotosSaysSo() throws Exception {
         Users.loggedIn();
         openDetails("3");
-        // There are no gallery rows, yet a non-member still gets the redeem card; only membership
-        // or zero commission removes it.
+        // There are no gallery rows, yet a non-member still gets the redeem card; only a current
+        // membership or zero commission removes it.
         assertEquals("No photos yet", App.text("gallery_no"));
         assertEquals(0, App.count("gallery_recycleview"));
         assertNotNull(App.view("rediem_view"));
